CsSystemEntity hands out its report mode only as text, although the modes are an enum. Code holding a system needs to get the matching ReportModeTypes constant directly. Text that matches no mode should give null, not an exception, so one odd row does not break its caller.

The entity keeps the report mode as a String: getReportMode returns that text and setReportMode accepts any text without checking it. ReportModeTypes already has a lookup that turns a numeric type ID into a constant and gives null when nothing matches, but it has no counterpart for the text the entity actually holds. The settings panel selects its report mode combo with the constant ReportModeTypes.Mobile, so at least some callers work with the enum and have to bridge the gap themselves.

The only ready-made bridge is the valueOf(String) that Java gives every enum, and it behaves differently from the overload beside it. With reportMode "Mobile" it returns Mobile, but with "Legacy" it throws IllegalArgumentException, and with a null String it throws NullPointerException. Since the setter takes whatever it is given, both cases can occur. I want a lookup by name that follows the null convention of the ID lookup, plus an accessor on the entity that uses it. "Mobile" then still gives Mobile, while "Legacy" and null both give null.

I considered changing reportMode itself to the enum type. That would alter the signatures of getReportMode and setReportMode and probably how the value is stored, which is too much for a convenience. Wrapping valueOf(String) in a catch would also work, but a loop over values() reads like the existing lookup and handles null with no special case. Falling back to Mobile for unknown text would hide bad data, so null is the more honest answer.

The new getter must carry @Transient, because otherwise JPA would probably treat it as another persistent property. It needs no setter, since the text remains the only state and the typed value is derived on each call. Matching is exact, so "mobile" in lower case gives null, just as valueOf(String) would reject it. A test should pin down that every constant's name() maps back to that constant through the entity, that unknown and null text give null, and that getReportMode still returns the text unchanged after the typed accessor is called.

@@ -102,6 +102,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the enum type by its exact name, or null if no type has that name. Unlike
+		 * valueOf(String) it does not throw for an unknown or null name.
+		 */
+		public static ReportModeTypes fromName(String name){
+			for(ReportModeTypes type : ReportModeTypes.values()){
+				if(type.name().equals(name))
+					return type;
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -271,6 +283,13 @@
 
 	public void setReportMode(String reportMode) {
 		this.reportMode = reportMode;
+	}
+
+	// Typed view of reportMode, derived on each call and not a column. It is null when the text
+	// matches no ReportModeTypes constant.
+	@Transient
+	public ReportModeTypes getReportModeType() {
+		return ReportModeTypes.fromName(reportMode);
 	}
 
 
